A hatched egg or gestated young from the incubator or artificial womb carries the stored sex and variant, but its tooltip shows neither. Players cannot tell a male from a female, or one variant from another, until they release the animal. The tooltip should show both when they are stored.

At the moment the stored data only matters inside `useOn`. When the stack has `DataComponentTypes.MALE`, the spawned animal gets `setMale` with that value. When it has `DataComponentTypes.ENTITY_VARIANT`, it gets `setVariant`. Nothing tells the player about this beforehand. The item never overrides `appendHoverText`, so the tooltip is just the item name. Two eggs of the same species look the same in the inventory, even though one may hold a male and the other a female. Sorting them for breeding means spending each egg to find out what it holds.

I will override `appendHoverText` and read the same two components in the same way `useOn` does. Each line appears only when `stack.has(...)` is true. A stack with no stored sex still means a random sex, so it should show no sex line instead of a wrong "Female" that comes from the `false` default. The variant is shown as its number, because that number is all the item holds. Mapping it to a species-specific name would need knowledge of each animal's variants, and that lives elsewhere. I use `Component.translatableWithFallback`. That way the lines read correctly even before any language file has the keys, and translators can still override them. The keys are probably namespaced under the mod id, which I assume is `synobex`. I call `super.appendHoverText` last so any default behaviour stays in place.

The edge cases are the missing components. No `MALE` and no `ENTITY_VARIANT` gives no extra lines. That is exactly what players see today, and the path from the item registration in `NWAnimal` is unchanged. A stored variant of 0 is a real value and must still be shown, which is why I check `has` rather than testing for a non-zero value. The new code needs imports for `List`, `Component`, `ChatFormatting` and `TooltipFlag`.

Take a stack with `MALE` = false and `ENTITY_VARIANT` = 2. Today its tooltip shows only the name. After the change it adds "Female" in light purple and "Variant 2" in grey. A stack with `MALE` = true and no variant adds only "Male" in blue. A test should check these three cases, including the one with no components.

@@ -1,5 +1,6 @@
 package jp.synobex.server.item.obj.entity;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -8,14 +9,17 @@
 import jp.synobex.server.entity.objects.enums.NWGrowthStages;
 import jp.synobex.server.item.DataComponentTypes;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -64,4 +68,19 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack pStack, @NotNull Item.TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
+        // Only stored values are shown; without a stored sex the newborn's sex is random.
+        if (pStack.has(DataComponentTypes.MALE)) {
+            boolean male = pStack.getOrDefault(DataComponentTypes.MALE, false);
+            pTooltipComponents.add(male
+                    ? Component.translatableWithFallback("tooltip.synobex.male", "Male").withStyle(ChatFormatting.BLUE)
+                    : Component.translatableWithFallback("tooltip.synobex.female", "Female").withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (pStack.has(DataComponentTypes.ENTITY_VARIANT)) {
+            pTooltipComponents.add(Component.translatableWithFallback("tooltip.synobex.variant", "Variant %s", pStack.getOrDefault(DataComponentTypes.ENTITY_VARIANT, 0)).withStyle(ChatFormatting.GRAY));
+        }
+        super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+    }
 }
